The wallpaper picker decodes every image in the wallpaper asset folder at full resolution before the grid appears. Each one lives in memory only to fill a small grid cell, and the same full-size copy is later handed to the wallpaper manager. With a few large images the screen is slow to open and can run out of memory. The grid should hold only images scaled down to cell size. The full picture should be decoded only when the user applies it, and no larger than the wallpaper manager needs.

Right now onCreate calls listAssetFiles("wallpaper"). That lists the folder and calls getBitmapFromAsset for each name, and getBitmapFromAsset runs BitmapFactory.decodeStream on the raw asset stream with no options. Every image is therefore decoded at its native size and kept in the bitmap_list array for as long as the activity lives. The existing comment above that call already admits that memory grows with the number and size of the wallpaper assets. The grid only shows each image in a small cell, so almost all of those pixels are wasted.

The decoded size is the whole problem. Take a 1080×1920 asset. At the default ARGB_8888 config it costs 1080·1920·4 = 8,294,400 bytes, whether it fills a cell or the home screen. Ten such wallpapers come to about 83 MB before the user has touched anything. The tapped bitmap goes straight into wall_select, and changeWallpaper passes that same object to setBitmap. So the full-size decode is needed for one image at most, and only when it is applied.

I want two decode paths. The grid gets downsampled thumbnails. The one image being applied is decoded on demand from its asset name. To do that I need the names, and today listAssetFiles drops path_list once the loop ends. I will keep that array in a private field, wallpaper_names, with the same order and length as the bitmap array handed to WallpaperAdapter. The grid position already indexes straight into bitmap_list, so the same position picks the right name. The tap handler will record the name in a new wall_select_name field as well.

For sampling I use the usual two-pass approach. The first pass decodes with inJustDecodeBounds to read outWidth and outHeight. Then I pick a power-of-two inSampleSize. Then a second decode returns the real bitmap. An asset stream cannot be rewound reliably, so each pass opens the asset afresh. The current body of getBitmapFromAsset already opens, decodes and closes, so I turn it into a private decodeAsset(strName, options) that passes the options through decodeStream(istr, null, options). getBitmapFromAsset takes a requested width and height and drives the two passes. A request of zero or less in either direction skips the bounds pass and decodes at full size. That gives the wallpaper path a clean fallback.

The sample size helper starts at 1 and keeps doubling while both halved dimensions still reach the request. The result is therefore never smaller than what was asked for. I prefer this to a plain division. A non-power-of-two inSampleSize is rounded down by the decoder on many versions anyway, and being explicit keeps the outcome predictable. If the bounds pass fails, for example because the asset could not be opened and the stream is null, outWidth and outHeight stay at zero or less. The loop condition is then false on the first check, the sample stays 1, and the second decode returns null just as it does now.

For the thumbnail bound I use half of getResources().getDisplayMetrics().widthPixels for both sides. The column count lives in the layout, not here. Half the screen width is a safe upper bound for any grid of two or more columns, and it stays simple. On a 1080-pixel-wide screen the bound is 540. The 1080×1920 asset then gets sample 2, because 540 ≥ 540 and 960 ≥ 540, and it stops there because 270 < 540. It decodes to 540×960, which is 2,073,600 bytes, a quarter of today's cost. A 4000×3000 photo gets sample 4 and decodes to 1000×750 instead of 48 MB. A small asset of 400×400 keeps sample 1 and is unchanged.

For the real wallpaper I bound the decode by WallpaperManager.getDesiredMinimumWidth() and getDesiredMinimumHeight(). Those describe what the launcher will actually display, so decoding above them just burns memory during setBitmap. These calls can return zero or a negative value when the launcher has no preference. My rule that a non-positive request means full size covers that case without a special branch in changeWallpaper.

wall_select is package-visible, so other code in the package might touch it. I keep it and keep setting it on tap, but it now holds the tapped thumbnail. I change its doc comment to say so. changeWallpaper switches its guard from wall_select to wall_select_name. "Do nothing until the user has tapped an image" still holds, because the name is set on every tap. Today, if a cell's bitmap failed to decode, wall_select became null and the button silently did nothing. To keep that behaviour I return early when the full decode comes back null instead of passing null to setBitmap. On some platform versions setBitmap(null) would clear the wallpaper rather than do nothing. The success toast text and the IOException handling stay as they are.

A few comments go stale with this work and need fixing. The file header describes decoding all the images up front and storing "the chosen bitmap" for changeWallpaper to read. The comment above the listAssetFiles call in onCreate talks about full decodes and memory growth. The guard comment in changeWallpaper says "there is no bitmap". I rewrite all three. The comment in listAssetFiles about an empty folder leaving image_list null is still accurate, and since wallpaper_names is only assigned inside that same branch, it is null exactly when the grid gets no adapter. The click listener is never installed in that case, so indexing wallpaper_names in onItemClick is safe.

Callers are unaffected. MainActivity starts the activity with a plain Intent, and ScreensTest builds it through Robolectric with setup(). Neither depends on the decode size or on any signature I touch, since getBitmapFromAsset and listAssetFiles are private. WallpaperAdapter keeps getting a Bitmap array through the same constructor. The only difference it sees is smaller bitmaps, which should make no difference to a grid cell. That is probably true, but the adapter's view sizing still has to be checked to confirm it does not rely on native dimensions.

A test should pin down the sampling arithmetic. For a 1080×1920 source against a 540 bound the sample must be 2, and against a 0 or negative request the image must decode at full size. The test should also show that after a tap on position i, wall_select_name equals the i-th asset name, and that changeWallpaper with no tap leaves the wallpaper untouched and shows no toast. Under Robolectric the display width and the desired wallpaper size are probably small or zero. The full-size fallback path is therefore the likely one there, and the test should assert on names and sample sizes rather than exact pixel counts.

@@ -1,9 +1,10 @@
 /*
  * Shows every image in the assets "wallpaper" folder as a grid and sets the tapped one as the
- * device wallpaper. onCreate decodes all the images up front through listAssetFiles, which calls
- * getBitmapFromAsset for each file name. A tap stores the chosen bitmap in wall_select and tells
- * the adapter which cell to highlight. changeWallpaper later reads wall_select, so it does nothing
- * until the user has tapped an image.
+ * device wallpaper. onCreate decodes only downsampled thumbnails through listAssetFiles, which
+ * asks getBitmapFromAsset for each file name at a size bounded by half the screen width. A tap
+ * stores the chosen thumbnail in wall_select and its asset name in wall_select_name, and tells
+ * the adapter which cell to highlight. changeWallpaper decodes the full image from that name
+ * only when it is applied, so it does nothing until the user has tapped an image.
  */
 package com.almeren.keyboard.emoji;
 
@@ -26,16 +27,24 @@
 	private static String FOLDER_NAME = "wallpaper/";
 	GridView gvWallpaper;	
 	/**
-	 * Bitmap last tapped in the grid; stays null until the first tap.
+	 * Thumbnail last tapped in the grid; stays null until the first tap.
 	 */
 	Bitmap wall_select;
+	/**
+	 * Asset file name of the tapped image, used to decode the full-size wallpaper on demand.
+	 */
+	String wall_select_name;
+	/**
+	 * Asset file names in the same order as the thumbnails handed to the adapter.
+	 */
+	private String[] wallpaper_names;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.change_wallpaper);
 		gvWallpaper = (GridView) findViewById(R.id.gvWallpaper);
-		// All bitmaps are decoded here, before the grid is shown, so memory use grows with the
-		// number and size of the wallpaper assets.
+		// Only downsampled thumbnails are decoded here; the full-size image is decoded later, and
+		// only for the wallpaper that is actually applied.
 		final Bitmap[] bitmap_list = listAssetFiles("wallpaper");
 		// When the folder is empty or cannot be listed, the grid gets no adapter and no click
 		// listener.
@@ -50,6 +59,7 @@
 					// The grid position indexes straight into the same array the adapter was built
 					// from, so both stay in step.
 					wall_select = bitmap_list[position];
+					wall_select_name = wallpaper_names[position];
 					adapter.setSelect(position);
 					adapter.notifyDataSetChanged();
 				}
@@ -58,7 +68,20 @@
 		 	
 	}
 	
-	private Bitmap getBitmapFromAsset(String strName)
+	private Bitmap getBitmapFromAsset(String strName, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A request of zero or less in either direction means "no limit": decode at full size.
+		if (reqWidth > 0 && reqHeight > 0) {
+			options.inJustDecodeBounds = true;
+			decodeAsset(strName, options);
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return decodeAsset(strName, options);
+	}
+
+	private Bitmap decodeAsset(String strName, BitmapFactory.Options options)
 	{				
 		InputStream istr = null;
 		AssetManager assetManager = getAssets(); 
@@ -70,13 +93,25 @@
 		{
 			e.printStackTrace();
 		}		
-		Bitmap bitmap = BitmapFactory.decodeStream(istr);
+		Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
 		try {
 			if (istr != null) istr.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int sample = 1;
+		// Halve while both halved sides still cover the request, so the result is never smaller
+		// than asked for; unknown bounds (zero or less) leave the sample at 1.
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 	private Bitmap[] listAssetFiles(String path) {	
 		Bitmap[] image_list = null;
@@ -85,10 +120,14 @@
 			// An empty folder leaves image_list null rather than a zero-length array, which
 			// onCreate treats as "nothing to show".
 			if(path_list.length>0){
+				// Thumbnails only need to fill a grid cell, so half the screen width bounds both
+				// sides; sampling keeps the aspect ratio and stays at or above that bound.
+				int thumb_size = getResources().getDisplayMetrics().widthPixels / 2;
 				image_list = new Bitmap[path_list.length];
 				for(int i = 0 ; i<path_list.length;i++){
-					image_list[i] = getBitmapFromAsset(path_list[i]);
+					image_list[i] = getBitmapFromAsset(path_list[i], thumb_size, thumb_size);
 				}
+				wallpaper_names = path_list;
 			}
 		} catch (IOException e) {
 			image_list = null;
@@ -99,10 +138,19 @@
 	public void changeWallpaper(View v) {
 		WallpaperManager myWallpaperManager = WallpaperManager
 				.getInstance(this);
-		// Without a prior tap there is no bitmap, so the call is skipped and no toast appears.
-		if(wall_select != null){
+		// Without a prior tap there is no chosen image, so the call is skipped and no toast appears.
+		if(wall_select_name != null){
+			// The full image is decoded only now, sampled down no further than the size the
+			// wallpaper manager asks for; a size of zero or less decodes it at full size.
+			Bitmap wallpaper = getBitmapFromAsset(wall_select_name,
+					myWallpaperManager.getDesiredMinimumWidth(),
+					myWallpaperManager.getDesiredMinimumHeight());
+			// An asset that cannot be decoded is skipped the same way instead of passed on as null.
+			if (wallpaper == null) {
+				return;
+			}
 			try {
-				myWallpaperManager.setBitmap(wall_select);
+				myWallpaperManager.setBitmap(wallpaper);
 				Toast.makeText(this, "change wallpaper success",Toast.LENGTH_SHORT).show();
 			} catch (IOException e) {
 				e.printStackTrace();
